The action mode for a track's settings depends on bare numbers and strings that must agree across several methods. The menu item ids 10 and 8, the folder picker's request code 4 and the "selectedItems" intent key are each written out twice, and only comments keep the copies in step. The two menu items are also built with the same three calls copied one after the other. I want each of these values defined once and the item building written once, with no change to what users see, to what gets exported, or to how results come back from the folder picker.

Today the fragment builds its action-mode menu in onPrepareActionMode by adding two items with the literal ids 10 and 8. It then dispatches on those same literals in onActionItemClicked. A comment in onPrepareActionMode says the ids "must match the cases in onActionItemClicked". The export path has the same weakness. The case for id 8 stores the selected ids under the key "selectedItems" and starts the document-tree picker with request code 4. onActivityResult then switches on "case 4:" and reads "selectedItems" back. A second comment asks the reader to keep those in step. Each value sits in two places with nothing but prose tying them together, and a typo in any copy breaks the feature without a compile error.

The menu building is also repetitive. Each item takes a menu.add call with the id and title resource, then setIcon, then setShowAsAction with SHOW_AS_ACTION_ALWAYS. That is the same three-step sequence twice, sharing a MenuItem local that is reassigned halfway through.

I plan to give the four shared values private static final names next to the selectedCount field: one for each menu item, one for the picker's request code, and one for the intent key. The numeric values stay 10, 8 and 4 and the key stays "selectedItems". The constants are compile-time ints, so they can still serve as switch labels. I will also add a small private helper that adds one always-shown action item from an id, a title resource and an icon resource. onPrepareActionMode then clears the menu and makes two calls. The selectedCount guard in front of it stays exactly as it is.

I keep the values unchanged on purpose. The host activity forwards its onActivityResult to this fragment. The request code is probably not checked by name anywhere else, but keeping it at 4 means nothing outside the fragment has to change. The key is written onto the activity's intent, so keeping "selectedItems" avoids any mismatch with whatever else may read that intent. I could move the dispatch to menu resources in XML, but that would mean new resource files and a different inflation path, which is more than this cleanup needs.

In onActivityResult the export case declares a local TrackSettingsListener named listener that copies this.listener and shadows the field. The only use of that local is the cast to DataManageActivity on the next line. I will cast this.listener directly and drop the shadowing local, which removes one more redundant line. While I am in that method the case label and the extra key switch to the new names.

Two comments become false or redundant and need mending. The one claiming ids 10 and 8 must match the cases goes away, because the named constants now carry that link. The comment in the export case that mentions "Request code 4" is reworded to say the key and request code are shared with onActivityResult. The comment that every item click ends the action mode is still accurate and stays.

For example, say one row is checked. selectedCount becomes 1, the mode is invalidated, and onPrepareActionMode clears the menu. Both before and after the change it then adds an item with id 10 titled showOnMapTitle and an item with id 8 titled exportKmz, each with its icon and SHOW_AS_ACTION_ALWAYS. Tapping export puts the filtered id list under "selectedItems" and starts ACTION_OPEN_DOCUMENT_TREE with request code 4. When the picker returns RESULT_OK with code 4, the export case still loads the segments for those ids and calls showExportFileDialog with the picked tree URI. With two rows checked, the count passes 1 on the way up and the menu is rebuilt then. At 2 the guard returns early, as it does today.

The putExtra call still receives an ArrayList<Long>, so it resolves to the same Serializable overload, and the cast on the way back is unchanged. A test should check that the prepared menu holds exactly items 10 and 8 with the expected titles. It should also check that clicking item 8 starts the folder picker with request code 4 and writes the extra under "selectedItems". Finally, feeding request code 4 with RESULT_OK into onActivityResult should reach the export dialog, while any other result code returns early.

@@ -40,6 +40,18 @@
 	 * change.
 	 */
 	private int selectedCount;
+
+	/** Action mode item that shows the checked tracks on the map. */
+	private static final int MENU_SHOW_ON_MAP = 10;
+
+	/** Action mode item that exports the checked tracks as KMZ. */
+	private static final int MENU_EXPORT_KMZ = 8;
+
+	/** Request code of the folder picker opened for the KMZ export. */
+	private static final int REQUEST_EXPORT_FOLDER = 4;
+
+	/** Key under which the ids to export are kept on the activity's intent. */
+	private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
 
 	@Override
 	public void onAttach(Activity activity){
@@ -126,13 +138,16 @@
 		}
 
 		menu.clear();
-		MenuItem item;
-		// Item ids 10 and 8 must match the cases in onActionItemClicked.
-		item = menu.add(Menu.NONE, 10, Menu.NONE, R.string.showOnMapTitle);
-		item.setIcon(R.drawable.ic_menu_location);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item = menu.add(Menu.NONE, 8, Menu.NONE, R.string.exportKmz);
-		item.setIcon(R.drawable.ic_menu_kmz);
+		addActionItem(menu, MENU_SHOW_ON_MAP, R.string.showOnMapTitle, R.drawable.ic_menu_location);
+		addActionItem(menu, MENU_EXPORT_KMZ, R.string.exportKmz, R.drawable.ic_menu_kmz);
+	}
+
+	/**
+	 * Adds an item that is always shown on the action mode bar.
+	 */
+	private void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+		item.setIcon(iconRes);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
@@ -162,7 +177,7 @@
 		final int itemId = item.getItemId();
 
 		switch (itemId) {
-		case 10:
+		case MENU_SHOW_ON_MAP:
 			// Rows without a valid point are left out by getSelectedTrackIds, so the array can be
 			// shorter than the selection.
 			ArrayList<Long> trackIdsList = getSelectedTrackIds();
@@ -175,13 +190,12 @@
 			((DataManageActivity) this.listener).showTrackSettings(trackIdsArray);
 			break;
 
-		case 8:
+		case MENU_EXPORT_KMZ:
 			// The ids are kept on the activity's intent as a Serializable list, so
-			// onActivityResult can read them back under the same key. Request code 4 must match
-			// the case there.
-			this.getActivity().getIntent().putExtra("selectedItems", getSelectedTrackIds());
+			// onActivityResult can read them back under the same key and request code.
+			this.getActivity().getIntent().putExtra(EXTRA_SELECTED_ITEMS, getSelectedTrackIds());
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-			this.getActivity().startActivityForResult(intent, 4);
+			this.getActivity().startActivityForResult(intent, REQUEST_EXPORT_FOLDER);
 			break;
 		}
 		// The action mode is closed after any item, whether or not the item matched a case.
@@ -197,10 +211,9 @@
 		Uri targetTree = data.getData();
 
 		switch (requestCode) {
-		case 4:
-			TrackSettingsListener listener = this.listener;
-			ArrayList<Long> settingsIds = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("selectedItems");
-			DataManageActivity activity = (DataManageActivity) listener;
+		case REQUEST_EXPORT_FOLDER:
+			ArrayList<Long> settingsIds = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+			DataManageActivity activity = (DataManageActivity) this.listener;
 			VirtuosoDbHelper dbHelper = new VirtuosoDbHelper(activity);
 			ArrayList trackSegments = new ArrayList<>();
 
